A payment flow preview carries an optional amount threshold, but nothing on it says whether a given payment amount actually falls under the flow. Every screen that needs that answer has to unbox the threshold and compare on its own. The preview should answer this itself. A missing threshold should cover every amount, an amount equal to the threshold should count, and a non-numeric amount should never match.

Today the preview is plain data: `templateName`, `amountThreshold` and `steps`, filled in by the mask constructor, plus equals, hashCode and toString. The threshold is a nullable `Double`, and the class attaches no meaning to it. Callers read `amountThreshold` directly, sometimes as a `Number` and sometimes as a `Double`. Any caller that wants to know whether an amount triggers this flow has to repeat the same null check and the same comparison. They can also disagree with each other on the edge, for example treating a null threshold as "never" in one place and "always" in another, or using strict versus inclusive comparison.

The rule belongs next to the field it interprets, so I am adding one query method on the preview, `appliesTo(double amount)`. It takes a primitive `double`. That keeps it usable from both kinds of caller: a `Number` can be passed with `doubleValue()`, and callers with a `Double` get it unboxed. A null amount is left as the caller's problem rather than given a made-up meaning. I considered exposing a separate "has threshold" flag. That would still leave the comparison to every caller, which is the part most likely to drift.

The semantics need to be pinned down precisely.
- With `amountThreshold` null, the flow has no lower bound, so every real amount applies.
- With a threshold present, the amount must reach it. I use `>=`, so an amount exactly at the threshold counts.
- A NaN amount is rejected up front. Otherwise it would pass whenever the threshold is null, and a NaN payment amount should never select a flow.
- A NaN threshold needs no special branch, because `amount >= NaN` is already false in Java, so such a flow matches nothing.
- Negative amounts simply compare as numbers.

Examples with a threshold of 500.0: an amount of 499.99 gives false, 500.0 gives true and 1200.0 gives true. With `seen = 4`, where the constructor leaves `amountThreshold` null, any finite amount gives true and `Double.NaN` gives false. Before this change none of these questions can be asked of the object at all.

Nothing else in the class changes. The constructor, the three public fields, `childSerializers`, equals, hashCode and toString stay exactly as they are, so the serializer and the screens that read the fields keep working unchanged. The method reads no state except `amountThreshold`, so it adds no field that equals, hashCode or the serializer would need to cover. I am extending the header comment so it mentions the new check alongside the fields. A test should cover a null threshold, the equal-to-threshold boundary, just below and above it, and NaN for both the amount and the threshold.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a payment flow with an optional template name, an optional amount
  * threshold and a list of steps. Its constructor takes a mask of the fields seen and gives each
- * missing field a default. equals, hashCode and toString cover all three fields.
+ * missing field a default. equals, hashCode and toString cover all three fields. appliesTo tells
+ * whether a payment amount falls under the flow, judged against the optional threshold.
  */
 package app.approval;
 
@@ -42,6 +43,23 @@
         } else {
             this.steps = steps;
         }
+    }
+
+    /**
+     * Tells whether a payment of the given amount falls under this flow. Without a threshold the
+     * flow covers every amount; otherwise the amount must reach the threshold, so an amount equal
+     * to it counts. A NaN amount never matches, and neither does any amount against a NaN
+     * threshold.
+     */
+    public final boolean appliesTo(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double threshold = this.amountThreshold;
+        if (threshold == null) {
+            return true;
+        }
+        return amount >= threshold.doubleValue();
     }
 
     @Override
